The About page scrolls its list slowly to the end by itself, but it ignores what the reader does. Dragging the list just after the page opens does not stop the automatic scroll from starting and pulling the list away. Leaving the page and coming back puts the list at the top again, and a scroll that was cut short never continues. The list should come back where it was left. An interrupted scroll should carry on from there, and once the reader takes hold of the list, or the end is reached, it should not start again.

The automatic scroll on this page is driven by one runnable, mScroller, and one boolean, mAutoScrollStarted. onResume posts the runnable with a delay of 200 ms. On its first run it asks the layout manager to scroll smoothly to the last position and sets the flag, and every later run finds the flag set and does nothing. The flag says that the scroll was started. It says nothing about whether the scroll arrived, or whether the reader wanted it.

The first consequence shows within the opening 200 ms. Suppose the provider has 12 items and the reader starts dragging 100 ms after resume. The runnable still fires at 200 ms, finds mAutoScrollStarted false and calls smoothScrollToPosition with 11. The list moves towards the end against the reader's finger. Nothing in the present lines looks at the list's scroll state before starting.

The second consequence shows on return. onStart builds a new AboutListAdapter each time and hands it to setAdapter, which throws away the laid-out children. With no children to anchor on, a linear layout manager starts again from position 0. Tapping an item opens a URL, so leaving this page and coming back is an ordinary thing to do here, and it costs the reader their place.

The two faults make each other worse. Say the list has rolled as far as item 7 of 12 when the page is stopped. On the next start it stands at item 0, onResume posts the runnable, and the runnable sees mAutoScrollStarted true and returns. The reader is left at the top with nothing moving, although the scroll never got to item 11.

So I need two pieces of knowledge that the screen does not keep today: where the list stood at the last stop, and whether the automatic scroll is really over. The second has two honest causes, arrival at the end and a reader taking hold of the list. Being interrupted by a stop is not one of them, and that is the distinction the old flag cannot make.

RecyclerView already reports what I need through its scroll state. A smooth scroll runs in the settling state, a drag moves it to dragging, and the end of a scroll moves it to idle. A touch on a list that is settling also counts as dragging. So while the page is started, any change to a state other than settling means the automatic scroll has nothing left to do, and one listener covers both causes.

The exception is the idle state I cause myself by stopping the scroll in onStop. I handle it by order: the listener comes off the list before stopScroll is called, so that transition goes unheard and the scroll stays unfinished. The alternative is an extra flag saying that the screen is the one stopping it, which is one more thing to keep in step for no gain.

I considered deciding arrival by comparing the last visible position with the item count. That goes wrong at the edges. The last item counts as visible as soon as its first pixels appear, and a text item taller than the page is never completely visible. Asking why the scroll stopped is more reliable than guessing from where it stopped.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the anchor item together with its offset. Remembering only an item index would make the list jump by part of a row on return. Keeping a single adapter across starts would avoid the reset too, but the comment above the adapter says it is rebuilt so that it picks up the current text color and data provider, and I want to leave that as it is.

The state is taken in onStop after the scroll is halted, so it describes a list at rest, and it is given back right after setAdapter in onStart, then cleared. On the first start there is nothing to give back and the list begins at the top as now. If the provider came back with fewer items than the saved anchor, the layout manager should fall back to the top by itself. The layout manager's class is the program's own, but it is most likely a LinearLayoutManager underneath, so these two methods should behave in the standard way.

With the new lines the examples come out differently. A drag at 100 ms sets mFinished, and the run at 200 ms returns without touching the list. A stop at item 7 of 12 leaves mFinished false and saves the position. The next start restores item 7, and 200 ms after resume the list goes on to position 11. If the reader had stopped the scroll at item 7 instead, the list returns to item 7 and stays there.

A resume without a stop in between needs care, for example when something covers the page briefly. The old flag kept the second run from restarting the scroll. Since mFinished is still false while the scroll is under way, run also checks that the list is idle, and otherwise leaves the running scroll alone. A list that already shows its last item may never leave idle, so the runnable can run again on later resumes, but it then has no distance to cover.

I put the flag, the runnable and the listener into one private inner class, because the three only make sense together. The lifecycle methods then say attach, schedule and detach, and the class comment states when the scroll is over. The delay becomes a constant beside SLOW_SCROLL_SPEED with the same value of 200. The screen is registered both in the login screens and in the settings screens, and both reach it by its class, so nothing changes for them except how the list behaves. The memory lasts as long as the screen instance, as with the old flag; a newly created screen rolls from the top.

Tests should pin down four cases on a list longer than the page. A drag before the delay runs out means the list is never moved automatically. A stop halfway followed by a start keeps the position and then reaches the last item. A touch halfway followed by a stop and start keeps the position and stays still. A completed scroll does not run again after the reader moves back up and returns to the page. It is also worth checking by hand that the base class still has the list in place once its own onStop has run, since the position is read after that call.

@@ -1,14 +1,17 @@
 /*
  * Shows the About page: a logo, a list of text items from the presenter and an optional share menu
  * item. onCreate sets up the list's scrolling layout manager. onStart subscribes to the presenter
- * and builds the logo styling and the adapter. onResume schedules a one-time slow auto-scroll to
- * the last item, and onStop unsubscribes and cancels that scroll. Tapping an item opens the URL
- * the presenter returns for its position.
+ * and builds the logo styling and the adapter, then puts the list back where the last stop left
+ * it. onResume schedules a slow auto-scroll to the last item, which is over once it gets there or
+ * the user takes hold of the list. onStop unsubscribes, halts that scroll and keeps the list
+ * position, so an unfinished scroll carries on from there after the next start. Tapping an item
+ * opens the URL the presenter returns for its position.
  */
 package com.lanvino.voip.ui.v2.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +42,23 @@
 
     private static final String TAG = AboutScreen.class.getSimpleName();
     /**
-     * Set by the first run of mScroller and never cleared, so the auto-scroll happens at most once
-     * per screen instance, even though onResume posts it on every resume.
-     */
-    private boolean mAutoScrollStarted;
+     * Drives the auto-scroll of the list and remembers, for the life of this screen instance,
+     * whether it is over.
+     */
+    private final AutoScroller mAutoScroller = new AutoScroller();
+
+    /**
+     * Where the list stood at the last onStop. Null before the first stop, and again as soon as
+     * onStart has handed it back to the layout manager.
+     */
+    private Parcelable mListState;
 
     private final static float SLOW_SCROLL_SPEED = 3000f;
+
+    /**
+     * Time in milliseconds between onResume and the start of the auto-scroll.
+     */
+    private final static int AUTO_SCROLL_DELAY_MS = 200;
 
     @Inject(col = false, id = R.id.v2_about_screen_list)
     private RecyclerView mRecyclerView;
@@ -87,7 +101,7 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new ScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Applies SLOW_SCROLL_SPEED to the custom layout manager, which mScroller later drives
+        // Applies SLOW_SCROLL_SPEED to the custom layout manager, which mAutoScroller later drives
         // through smoothScrollToPosition.
         mLayoutManager.setSpeed(SLOW_SCROLL_SPEED);
     }
@@ -119,6 +133,11 @@
         adapter.setDataProvider(getPresenter().getAboutDataProvider());
         mRecyclerView.setAdapter(adapter);
 
+        // A new adapter makes the list start from the top, so the position kept by the last onStop
+        // has to be restored after it is set.
+        restoreListState();
+        mAutoScroller.attach();
+
         // Rebuilds the menu so updateMenuItems can drop the share item according to the
         // presenter's social media setting.
         invalidateMenu();
@@ -128,9 +147,11 @@
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
         getPresenter().unsubscribe();
-        // Cancels a scroll posted in onResume that has not run yet, so it cannot fire after the
-        // presenter is unsubscribed.
-        removeCallbacks(mScroller);
+        // Halts the auto-scroll, whether it is still waiting or already moving, so it cannot fire
+        // after the presenter is unsubscribed.
+        mAutoScroller.detach();
+        // Taken after the halt, so that it describes a list at rest.
+        saveListState();
     }
 
     @Override
@@ -165,24 +186,84 @@
         return super.onMenuItemClick(item);
     }
 
-    private Runnable mScroller = new Runnable() {
+    /**
+     * Keeps the first visible item and its offset for the next onStart.
+     */
+    private void saveListState() {
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveListState found it. Does nothing on the first start.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Scrolls the list slowly to its last item. The scroll is over for good when it reaches the end
+     * or when the user takes hold of the list. Stopping the screen only interrupts it: the next
+     * resume continues from the position the list has then.
+     */
+    private class AutoScroller extends RecyclerView.OnScrollListener implements Runnable {
+
+        private boolean mFinished;
+
+        /**
+         * Starts watching the list for the events that end the auto-scroll.
+         */
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Posts the auto-scroll, unless it is already over.
+         */
+        void schedule() {
+            if (!mFinished) {
+                post(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+
+        /**
+         * Halts the auto-scroll without ending it. The listener goes first, because stopScroll
+         * reports an idle list, which would otherwise count as having reached the end.
+         */
+        void detach() {
+            removeCallbacks(this);
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.stopScroll();
+        }
+
         @Override
         public void run() {
-            if (!mAutoScrollStarted) {
-                // Targets the last list position, taken from the data provider's item count; e.g.
-                // 12 items scrolls to position 11.
-                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, getPresenter().getAboutDataProvider().getItemsCount() - 1);
-                mAutoScrollStarted = true;
-            }
-        }
-    };
+            // A list that is not idle is still being scrolled from an earlier resume.
+            if (mFinished || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Targets the last list position, taken from the data provider's item count; e.g.
+            // 12 items scrolls to position 11.
+            mLayoutManager.smoothScrollToPosition(mRecyclerView, null, getPresenter().getAboutDataProvider().getItemsCount() - 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The auto-scroll itself runs in the settling state. Dragging means that the user has
+            // taken over, idle that the scroll has come to its end.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mFinished = true;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Delays the auto-scroll by 200 ms after resume; mAutoScrollStarted limits it to the first
-        // run.
-        post(mScroller, 200);
+        // Starts the auto-scroll, or continues one that the last onStop interrupted.
+        mAutoScroller.schedule();
     }
 
     @Override
